The logout test's gesture-lock check can pass even if logout leaves the lock in place. The test saves the lock under a key built from the current uid, but it rebuilds that key after logout, when the uid has probably been emptied. It then looks up a key that was never written. The check should look at the exact key that was saved for the logged-in user.

In the logout test, a gesture lock is stored with the key "lock_key_" + BaseParam.UID while the user is logged in, and "has_key" is set to true. After the exit dialog is confirmed, the test checks that prefs().getString("lock_key_" + BaseParam.UID, null) is null. That expression is evaluated a second time, after logout. The assertions just above it show that logout resets the stored uid to an empty string. BaseParam.UID is probably the in-memory copy of that uid, so logout most likely empties it too. If it does, the second lookup asks for a different key from the one that was written.

Take a logged-in uid of "5". Today the lock goes to "lock_key_5". Logout then sets the uid to "", and the check reads "lock_key_". Nothing was ever written there, so the assertion passes whether or not logout removed "lock_key_5". The check cannot fail, and a logout that forgot to clear the lock would go unnoticed. After the fix, the key is built once, before logout, while it still reads "lock_key_5". The check after logout reads "lock_key_5" and passes only if the lock under that key is really gone.

I considered reading the uid back from preferences after logout to rebuild the key. That fails for the same reason: the test itself asserts that the stored uid is "" by then. The only reliable source is the key as it stood when the lock was saved, so I keep it in a local and use it for both the write and the final check.

To make the check meaningful, the test should also show that the setup worked. Before logout I assert that the stored uid is non-empty, so the key names a real user rather than "lock_key_". I also read the lock back as "0124" and confirm "has_key" is true. The later checks that "has_key" is false and the lock is null then prove that logout cleared them. The non-empty uid assumption holds only if loginVerified saves the uid to preferences, as a completed login probably does.

I keep the original lookup through the current BaseParam.UID beside the new one, because no check is dropped. It still covers the case where logout leaves the uid unchanged. The rest of the test stays as it is: the token, refresh token and uid assertions, the return to tab 0, and the hidden button on a fresh more tab.

@@ -287,8 +287,14 @@
 		c.resume();
 		assertEquals(more, main.getLocalActivityManager().getCurrentActivity());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_btn_log_out).getVisibility());
-		// A saved gesture lock, so the test can check that logout clears it.
-		prefs().edit().putString("lock_key_" + BaseParam.UID, "0124").putBoolean("has_key", true).commit();
+		// A saved gesture lock, so the test can check that logout clears it. The key is taken now,
+		// while BaseParam.UID still holds the logged-in uid, because logout may empty it.
+		assertTrue(!prefs().getString(BaseParam.PREFERENCES_UID, "").isEmpty());
+		String lockKey = "lock_key_" + BaseParam.UID;
+		prefs().edit().putString(lockKey, "0124").putBoolean("has_key", true).commit();
+		// The lock is really stored under that key before logout.
+		assertEquals("0124", prefs().getString(lockKey, null));
+		assertTrue(prefs().getBoolean("has_key", false));
 
 		click(more, R.id.more_btn_log_out);
 		assertEquals(more.getString(R.string.exit), dialogText(R.id.dialog_tv_hint));
@@ -297,6 +303,8 @@
 		assertEquals("", prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null));
 		assertEquals("", prefs().getString(BaseParam.PREFERENCES_REFRESH_OKEN, null));
 		assertEquals("", prefs().getString(BaseParam.PREFERENCES_UID, null));
+		// The lock saved under the logged-in uid is gone, whatever BaseParam.UID holds now.
+		assertNull(prefs().getString(lockKey, null));
 		assertNull(prefs().getString("lock_key_" + BaseParam.UID, null));
 		assertTrue(!prefs().getBoolean("has_key", true));
 		// Logout switches the tab host back to tab 0.
